The flip step that saves the flipped bitmap to a temp file is hard to read and leans on unchecked casts. The task is declared as a raw AsyncTask, so the background result and arguments pass through Object and are cast back by hand. The temp folder and file name are built from nested StringBuilder chains. The dialog setup repeats the activity field on every line. I want this step simplified and typed, with exactly the same behaviour: the same folder and file name, the same dialog text, the same reload or dismiss outcome, and the same way the flip listener starts it.

Today the class extends a raw AsyncTask. doInBackground receives Object[] and casts it to String[] before handing it to saveBitmap. onPostExecute receives Object and casts it to Bitmap for startFlipTask. Both casts exist only because the generic parameters were never declared. The String[] cast works only because the caller passes a real String[] to execute. Declaring the task as AsyncTask<String, Void, Bitmap> lets both overrides take their real types and drop the casts. The flip listener calls execute with new String[] { ... }, which matches execute(String...) directly, so that call site compiles and behaves as before.

saveBitmap spends its first five lines on building names. The folder is created as new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppState.BASE_DIR_NAME).append("/temp").toString()). The name starts as "temp_" plus the current milliseconds in a StringBuilder. It is then passed through a second StringBuilder that appends "." and then ".png". These lines bury the part of the method that matters, which is the write and the bookkeeping of tempPath and tempSaved.

I am moving the folder into a small static helper. It uses new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.BASE_DIR_NAME + "/temp") and creates the folder when it does not exist yet. String.valueOf on a File is its path, and the two-argument File constructor joins parent and child with the separator. So the resulting path is the same string the StringBuilder chain produced. The mkdirs check keeps its old shape: mkdirs is called only when exists() is false, and its return value is still ignored.

The file name goes into a second helper. The current code really produces a doubled dot: "temp_" + millis, then ".", then ".png". For a time of 1700000000000 that gives temp_1700000000000..png today. It is tempting to tidy this into a single dot, but this is a pure simplification. The name ends up in activity.tempPath, and LoadFileTask probably reads that exact path. So I keep the output byte for byte and write it as "temp_" + millis + "." + ".png". A comment says the doubled dot is intentional, so nobody "fixes" it by accident. With an external directory of /storage/emulated/0, both the old and the new code write /storage/emulated/0/dcim/<BASE_DIR_NAME>/temp/temp_1700000000000..png for that time.

The release of activity.loadedBitmap after the write becomes a private releaseLoadedBitmap method. The null check, recycle and null assignment stay the same and run at the same point, after the try/catch. The existing comment that it runs whether the write worked or failed stays above the call and is still true.

I considered going further and having saveBitmap return a Boolean, so that onPostExecute could stop reading activity.tempSaved. I decided against it. tempSaved and tempPath are activity fields that other parts of the flip chain probably read, and the comment on the return value says plainly that they are what carries the result forward. Changing that is a behavioural redesign, not a simplification. saveBitmap therefore keeps its String... signature and its null return, and startFlipTask keeps its Bitmap parameter. Both are protected, and something else in the package could in principle call them.

For the same reason I leave startFlipTask alone. It could pass the path to LoadFileTask.execute as a single String. But LoadFileTask is probably also a raw AsyncTask that casts its arguments to String[]. With a raw execute(Object...), a bare String would arrive inside an Object[] and break that cast. The explicit new String[] { activity.tempPath } stays as it is.

onPreExecute names activity.progressDialog six times while it sets up one dialog. I create the ProgressDialog into a local, assign it to activity.progressDialog straight away as the current code does, and then set the title "Please Wait", the message "Fliping Photo...", indeterminate false and cancelable false through the local before showing it. The field holds the same object from the first line on. LoadFileTask and startFlipTask dismiss that object later, so they are unaffected. The message keeps its spelling, because it is user-visible text and not part of this task.

The doInBackground and onPostExecute overrides gain @Override now that their signatures really match AsyncTask. With the raw type they also overrode, but only through erasure. Typed parameters make it easy to slip into an overload instead, and the annotation makes the compiler catch that. The @SuppressLint on onPreExecute stays, because THEME_HOLO_DARK is still used.

Edge cases stay as they were. If the compress or the stream throws, tempPath still names the intended file and tempSaved becomes false. loadedBitmap is still released, and onPostExecute still dismisses the dialog instead of starting the reload. If the folder cannot be created, the FileOutputStream constructor throws as before, and the same catch path runs. The urls argument is still not read, and the javadoc on saveBitmap is reworded so that it names where the file name now comes from.

A test for this step should pin down the exact temp path for a fixed clock and storage root, including the doubled dot. It should also check that tempPath is set before a failing write and that tempSaved is false after one. It should check that loadedBitmap is recycled and nulled on both the success and the failure path. Finally, it should check that the listener's execute(new String[] { ... }) call still reaches saveBitmap and then startFlipTask on the UI thread.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveBitmapTask4 extends AsyncTask {
+class SaveBitmapTask4 extends AsyncTask<String, Void, Bitmap> {
     final Pcpe_Birtday_ACT_86 activity;
     private final Bitmap bitmap;
 
@@ -28,15 +28,11 @@
 	}
 		
     /**
-     * The urls argument is not read. The target file name is built here from the current time in
-     * milliseconds, so each run writes a new file.
+     * The urls argument is not read. The target file name comes from tempFileName(), which uses
+     * the current time in milliseconds, so each run writes a new file.
      */
     protected Bitmap saveBitmap(String... urls) {
-        File root = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/dcim/").append(AppState.BASE_DIR_NAME).append("/temp").toString());
-        String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if(!root.exists())
-            root.mkdirs();
-        File full_path = new File(root, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
+        File full_path = new File(tempDirectory(), tempFileName());
         try {
             // tempPath is set before the write, so it names this file even when compress or the
             // stream fails; tempSaved is what tells success from failure.
@@ -52,13 +48,36 @@
         }
         // The loaded source bitmap is released after the write, whether the write worked or
         // failed.
+        releaseLoadedBitmap();
+        // This always returns null, so only activity.tempPath and tempSaved carry the result onward.
+        return null;
+    }
+
+    /**
+     * Temp folder under the external dcim directory for AppState.BASE_DIR_NAME, created when it
+     * does not exist yet.
+     */
+    private static File tempDirectory() {
+        File root = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.BASE_DIR_NAME + "/temp");
+        if(!root.exists())
+            root.mkdirs();
+        return root;
+    }
+
+    /**
+     * "temp_" plus the current time in milliseconds. The doubled dot before "png" is the name
+     * this step has always written and is kept on purpose.
+     */
+    private static String tempFileName() {
+        return "temp_" + Calendar.getInstance().getTimeInMillis() + "." + ".png";
+    }
+
+    private void releaseLoadedBitmap() {
         if(activity.loadedBitmap!=null)
         {
             activity.loadedBitmap.recycle();
             activity.loadedBitmap=null;
         }
-        // This always returns null, so only activity.tempPath and tempSaved carry the result onward.
-        return null;
     }
 
     protected void startFlipTask(Bitmap bitmap1) {
@@ -76,22 +95,25 @@
         }
     }
 
-    protected Object doInBackground(Object aobj[]) {
-        return  saveBitmap((String[]) aobj);
+    @Override
+    protected Bitmap doInBackground(String... urls) {
+        return saveBitmap(urls);
     }
 
-    protected void onPostExecute(Object obj) {
-        startFlipTask((Bitmap)obj);
+    @Override
+    protected void onPostExecute(Bitmap result) {
+        startFlipTask(result);
     }
 
     @SuppressLint("InlinedApi")
 	protected void onPreExecute() {
-        activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        activity.progressDialog.setTitle("Please Wait");
-        activity.progressDialog.setMessage("Fliping Photo...");
-        activity.progressDialog.setIndeterminate(false);
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+        activity.progressDialog = dialog;
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Fliping Photo...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
